The grid tests reach cells by their index among the RecyclerView's child views and treat that index as the photo's place in the grid. Child order is only the order in which the layout added the views, so it is not a reliable way to name a photo. A cell that is missing also fails with a bare NullPointerException instead of a clear message. The wait for thumbnails likewise counts every child rather than the cells the layout reports. Cells should be found by the photo's position, with a readable failure when none is laid out. The start-up test should also confirm that the adapter holds the three photos.

Today the grid helpers work in child indices. `thumbnail(recycler, position)` calls `recycler.getChildAt(position)`, and its own comment admits that the position is a child index. The tests then pass photo positions to it, and to `getChildAt` directly. The tap test clicks `getChildAt(1)` and expects `index_position` 1. The share test takes `getChildAt(2)` and expects blue_lake.jpg. The wallpaper test takes `getChildAt(0)` and expects red_dawn.jpg. All of these assume that the n-th child view is the n-th photo. A RecyclerView makes no such promise. Its children appear in whatever order the layout manager attached them, and views being animated away or still being laid out can sit among them. The tests agree with the adapter only by accident of a fresh, unscrolled layout.

The way failures show up is also poor. When fewer cells are laid out than a test expects, `getChildAt` returns null for an index out of range, and the test dies in `findViewById` or `performClick` with a NullPointerException. Nothing in that says which photo was missing. For example, if only two cells were attached, `thumbnail(recycler, 2)` today gives `getChildAt(2)`, which is null, and the failure is an NPE. I want a failure that reads "no cell at position 2".

`awaitThumbnails` has the same blind spot. It loops over `getChildCount()` children and reports ready once at least one child exists and none has a null drawable. It cannot tell a real cell from any other child, and it says nothing about which adapter positions those children stand for. StartApp leans on this helper to decide when the grid is usable, so it should judge readiness by what the layout reports as shown.

The fix I prefer goes through view holders. A small `cell(recycler, position)` helper asks `findViewHolderForAdapterPosition(position)` and returns its `itemView`. It asserts non-null first, with a message naming the position. `thumbnail` then becomes a thin wrapper over `cell`, and its comment changes to say the position is an adapter position. The tap, share and wallpaper tests call `cell(...)` instead of `getChildAt(...)`, with the same numbers 1, 2 and 0. The checks that follow stay exactly as they are: the intent extra, the shared URI and the exported bytes. The tests now name a photo and get that photo's cell, whatever the child order is.

For `awaitThumbnails` I considered walking every adapter position from 0 to `getItemCount() - 1`. That is exact for this three-photo grid, but it would wait forever on a grid longer than the screen, because off-screen positions never get a holder. Walking the children and mapping each through `getChildAdapterPosition` would work, but it still needs special cases for children that have no position. The cleanest statement is the visible range. The layout is a GridLayoutManager, which the start-up test already casts to, and it extends the linear manager. I ask it for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. I then require a holder with a non-null thumbnail drawable for every position in that range. If `first` is `RecyclerView.NO_POSITION` or `last < first`, nothing is laid out yet and the helper reports not ready. That keeps the old rule that an empty grid counts as not ready.

Inside the `idleUntil` callback I deliberately avoid the asserting `cell` helper. An AssertionError thrown from the callback would escape `idleUntil` on the first round instead of letting it pump the looper and try again. So the callback reads the holder itself and treats a null holder as "not yet". The asserting helper is kept for the test bodies, where a missing cell really is a failure.

One edge is the cast to GridLayoutManager inside the wait. The grid's recycler is set up with that manager before `setup()` returns, as the span-count assertion in the first test shows. The other caller of `awaitThumbnails` probably passes the same grid recycler, so the cast holds for it too. I still need to confirm that for StartApp. Partially visible cells fall inside the visible range and must therefore show their thumbnail too. That is stricter only in a way a real screen would also want.

Here is a worked case. In the start-up test, three photos sit in one row of a four-column grid on a 320 px screen. Today the wait loops over children 0, 1 and 2 and returns true once all three have drawables. After the change, `first` is 0 and `last` is 2, so the wait checks positions 0, 1 and 2 through their holders and returns true at the same moment. The pixel checks then read `thumbnail(recycler, 0)` and `thumbnail(recycler, 2)` by adapter position. They now really state that the photo at position 0 is red and the one at position 2 is blue, which is what their comment about the assets' order claims.

I also sharpen that first test. It asserts `getChildCount()` is 3, which counts views and not photos. I keep that check and add `recycler.getAdapter().getItemCount()` equal to 3. A grid that happened to attach three views for only two photos, or the reverse, then no longer passes. I adjust the comment above so it says three assets give three items, all laid out as cells.

Nothing outside the grid changes: the viewer helpers, the share and wallpaper flows, and their assertions stay as they are. `awaitThumbnails` keeps its signature, so StartApp still compiles and still waits for the same grid. What these tests should pin down is that the photo named by position is the one acted on. When a cell is missing, the failure should name that position.

@@ -168,23 +168,42 @@
         return grid;
     }
 
-    /** Lets the image loader's results reach the grid until every cell shows its thumbnail. */
+    /** Lets the image loader's results reach the grid until every visible cell shows its thumbnail. */
     static void awaitThumbnails(final RecyclerView recycler) throws Exception {
-        // Done only when there is at least one cell and no cell has a null drawable; an empty grid
-        // counts as not ready.
+        // Done only when the layout reports a visible range of adapter positions and the cell of
+        // each one shows a drawable; an empty or not yet laid out grid counts as not ready. The
+        // check goes by adapter position, so child views without a place in the grid are not
+        // taken for cells.
         idleUntil(() -> {
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                if (thumbnail(recycler, i).getDrawable() == null) {
+            GridLayoutManager layout = (GridLayoutManager) recycler.getLayoutManager();
+            int first = layout.findFirstVisibleItemPosition();
+            int last = layout.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last < first) {
+                return false;
+            }
+            for (int position = first; position <= last; position++) {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+                if (holder == null
+                        || ((ImageView) holder.itemView.findViewById(R.id.thumbnail)).getDrawable() == null) {
                     return false;
                 }
             }
-            return recycler.getChildCount() > 0;
+            return true;
         });
     }
 
+    /** Returns the cell that shows the photo at the adapter position, failing if none is laid out. */
+    static View cell(RecyclerView recycler, int position) {
+        // Child order is the order the layout attached views in, not the order of the photos, so
+        // the cell is found through its view holder instead.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, holder);
+        return holder.itemView;
+    }
+
     static ImageView thumbnail(RecyclerView recycler, int position) {
-        // The position is a child index, so only cells already laid out can be reached.
-        return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
+        // The position is an adapter position; only cells already laid out can be reached.
+        return (ImageView) cell(recycler, position).findViewById(R.id.thumbnail);
     }
 
     static ActivityController<Gallery120865_Content> viewer(int position) {
@@ -243,7 +262,8 @@
         Gallery120865 grid = startGrid();
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
         assertEquals("Wallpapers", grid.getTitle());
-        // Three assets give three cells.
+        // Three assets give three adapter items, all laid out as cells.
+        assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals(3, recycler.getChildCount());
         // 320 px wide: a third is 106, which gives 3 columns and a remainder, so 4.
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
@@ -280,8 +300,8 @@
     public void tappingAThumbnailOpensTheViewerAtThatPhoto() throws Exception {
         Gallery120865 grid = startGrid();
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-        // Cell 1 is the second thumbnail, so the intent must carry position 1.
-        recycler.getChildAt(1).performClick();
+        // The cell at adapter position 1 is the second photo, so the intent must carry position 1.
+        cell(recycler, 1).performClick();
         // No interstitial is loaded, so the helper starts the viewer at once.
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(Gallery120865_Content.class.getName(), intent.getComponent().getClassName());
@@ -328,7 +348,7 @@
     @Test
     public void shareFromTheGridHandsOutTheAssetThroughTheProvider() throws Exception {
         Gallery120865 grid = startGrid();
-        View cell = ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(2);
+        View cell = cell((RecyclerView) grid.findViewById(R.id.recycler), 2);
         // Group 3 is the share item of the cell's context menu.
         assertTrue(grid.onContextItemSelected(contextItem(cell, 3)));
         Uri stream = sharedStream(shadowOf(grid).getNextStartedActivity());
@@ -365,7 +385,7 @@
         // Registers MediaStoreProvider under the media authority, where MediaStore URIs resolve.
         MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Gallery120865 grid = startGrid();
-        View cell = ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(0);
+        View cell = cell((RecyclerView) grid.findViewById(R.id.recycler), 0);
         // Group 1 is the wallpaper item of the context menu.
         assertTrue(grid.onContextItemSelected(contextItem(cell, 1)));
         // Storage is requested with code 2, and without the grant the framework's permission
